The home-section screen tests check that a tapped row reaches the next screen, but only for narrow picks. In the singing-skill list only the second category is ever tapped, so a screen that always opened that one would pass. In the ordered songs screen, singing from the Pending tab is never tried, although a filtered list is where a row can easily be mistaken for a different song. Nor does anything check that the song list itself becomes visible once songs exist. Please cover the first category, singing from the Pending tab, and the list's visibility, keeping every present check.

The skill test taps row 1 and compares everything downstream with SingingSkillData.categories[1]: the type_id extra, then the title and the rest of the detail screen. That proves the second category works, but it cannot tell a screen that honours the tapped row from one that happens to send the second category every time.

With the present lines, a click handler that ignored its position and always used index 1 passes, because the expected id is also taken from index 1. Once the same checks run with index 0, that handler sends categories[1].id while the test expects categories[0].id, and the type_id comparison fails, provided the two ids differ, as they surely should. Two different rows are the least that separates the two behaviours.

I want the first row to go through exactly the same checks as the second, so I turn the body into checkSkillRow(index) and let two tests call it, with 1 and with 0. The existing test keeps its name and still taps row 1. Looping over all categories inside one test is the obvious alternative, but it starts several activities in a single run, and I would have to rely on how support.started treats intents left from an earlier tap. Separate tests start clean and name the row that broke. The detail lookup uses single, so the first category also needs exactly one detail entry; that is probably so, as it already must be for the second, but the data still has to be checked.

The comment on the row count speaks of index 1 and of needing two categories, which no longer fits a method that takes any index. I reword it to say that the tapped index has to be below the number of categories. The file's opening comment also describes a first and a second test, so it needs to describe the new set of tests.

On the ordered screen, the long walk finishes its singing step by checking that the song handed over is "o-2" with the title 海边. What it does not do is sing while the Pending tab is active. That is the more delicate case: the tab shows a subset, so a position in the displayed list and a position in the full list mean different songs. A handler that looked the position up in the full list would be right on the All tab and wrong here.

To make that mistake visible, the stored songs matter. With only 晚风 and 海边, row 0 of the full list could itself be 海边 if the screen lists them in reverse, and the wrong lookup would pass by luck. I therefore store three songs with the pending one in the middle: 晚风 as "o-1", 海边 as "o-2" and 星空 as "o-3". The Pending tab should show just 海边 at row 0. A lookup in the full list at row 0 gives "o-1" in stored order or "o-3" in reverse, and neither equals the expected "o-2". Some other ordering could still put 海边 first, so the comment claims only those two.

This goes into its own test rather than into the long walk. The steps of that walk read state left by earlier ones, and singing in the middle would leave a started intent behind for a later check. The new test also opens the screen with songs already in the table, whereas the walk stores its songs later and resumes the screen to show them.

Timing needs care there. Creating and resuming the screen each start a load, so waiting only for three titles could let the second load finish after the Pending tab is tapped and perhaps put the full list back. I wait until the view model scope has no running children and the adapter holds three songs. Both conditions are needed, since the first alone does not say that the rows have arrived.

The walk also has a smaller gap next to this one. After the songs appear it checks that the empty view is GONE, but not that the list is VISIBLE. A screen that hid the empty view and forgot to show the list would pass with two titles in its adapter. Nobody can tap a row in a hidden list, so I add that check right after the existing one, and the new test makes both visibility checks too.

Both ordered tests then need the same songs and the same way to read titles. I put these into small private helpers: titlesIn reads the adapter afresh on each call, pendingSong builds the one pending entry, and plainSong builds the others without passing isPending, so they keep the entity's default as 晚风 does today. The walk keeps its titles lambda, now calling titlesIn, so the checks that use it stay as they are. Only test code changes. If the Pending tab case fails, the fault most likely lies in how the screen maps a tapped row to a song.

@@ -1,10 +1,11 @@
 /*
- * Drives two home-section screens under Robolectric and checks what they show. The first test taps
- * the second row of the singing-skill list and feeds the intent it started into the detail screen,
- * which must show the matching SingingSkillData entry. The second test stores songs through
- * HomeTestSupport and waits for the view model's coroutines to finish before each check. It then
- * walks the ordered screen through its tabs, the recommendation refresh, the sing button and the
- * back button, in that order, because each step reads state left by the one before.
+ * Drives two home-section screens under Robolectric and checks what they show. The skill tests tap
+ * the second and the first row of the singing-skill list and feed the intent the tap started into
+ * the detail screen, which must show the matching SingingSkillData entry. The long ordered test
+ * stores songs through HomeTestSupport and waits for the view model's coroutines to finish before
+ * each check. It then walks the ordered screen through its tabs, the recommendation refresh, the
+ * sing button and the back button, in that order, because each step reads state left by the one
+ * before. The last test opens the screen with songs already stored and sings from the Pending tab.
  */
 package com.fenrizo.kgkg
 
@@ -33,21 +34,30 @@
 
     @Test
     fun skillListOpensTheTappedCategoryWithItsTitleAndImages() {
+        checkSkillRow(1)
+    }
+
+    @Test
+    fun skillListOpensTheFirstCategoryWithItsTitleAndImages() {
+        checkSkillRow(0)
+    }
+
+    private fun checkSkillRow(index: Int) {
         val list = Robolectric.buildActivity(SingingSkillListActivity::class.java).setup().get()
         val skills = list.findViewById<RecyclerView>(R.id.rvSkills)
-        // Expects one row per category, so the index 1 tapped below exists only when there are at
-        // least two categories.
+        // Expects one row per category, so the index tapped below has to be less than the number
+        // of categories.
         assertEquals(SingingSkillData.categories.size, skills.adapter!!.itemCount)
 
-        support.tapRow(skills, 1, 0)
+        support.tapRow(skills, index, 0)
         // The detail screen is then built from this very intent, so the type_id extra reaches it
         // just as in a real launch.
         val intent = support.started(list, SingingSkillDetailActivity::class.java)
-        assertEquals(SingingSkillData.categories[1].id, intent.getStringExtra("type_id"))
+        assertEquals(SingingSkillData.categories[index].id, intent.getStringExtra("type_id"))
         val detail = Robolectric.buildActivity(SingingSkillDetailActivity::class.java, intent).setup().get()
         // single needs exactly one detail with that id, so a missing or repeated id fails the test
         // here, before the title check.
-        val expected = SingingSkillData.singingSkillDetails.single { it.id == SingingSkillData.categories[1].id }
+        val expected = SingingSkillData.singingSkillDetails.single { it.id == SingingSkillData.categories[index].id }
         assertEquals(expected.title, detail.findViewById<TextView>(R.id.tvTitle).text)
         // Compares the whole image list by equality, so order and count both matter.
         assertEquals(expected.images, (detail.findViewById<RecyclerView>(R.id.rvDetails).adapter as BaseQuickAdapter<*, *>).data)
@@ -69,19 +79,19 @@
 
         // songs put into music_song show up when the screen comes back
         support.storeSongs(
-            MusicSongEntity(title = "晚风", artist = "甲", url = "http://127.0.0.1/a.mp3", pic = "", lrc = "", songId = "o-1"),
-            MusicSongEntity(title = "海边", artist = "乙", url = "http://127.0.0.1/b.mp3", pic = "", lrc = "", songId = "o-2", isPending = "1"),
+            plainSong("晚风", "甲", "a.mp3", "o-1"),
+            pendingSong(),
         )
         // Pausing and resuming repeats the load that resume starts, as when the user comes back to
         // the screen.
         controller.pause().resume()
-        // A lambda, so each call reads the adapter's current data; it expects every item to be a
-        // SongList.
-        val titles = { (ordered.adapter as BaseQuickAdapter<*, *>).data.map { (it as SongList).title } }
+        // A lambda, so each call reads the adapter's current data.
+        val titles = { titlesIn(ordered) }
         // Waits on the count only; the order is not fixed, which is why the All tab is later
         // compared as a set.
         support.waitUntil { titles().size == 2 }
         assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, ordered.visibility)
 
         // Of the two stored songs only 海边 has isPending "1", so the Pending tab leaves just that
         // one.
@@ -109,4 +119,39 @@
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertEquals(true, screen.isFinishing)
     }
+
+    private fun plainSong(title: String, artist: String, file: String, songId: String) =
+        MusicSongEntity(title = title, artist = artist, url = "http://127.0.0.1/$file", pic = "", lrc = "", songId = songId)
+
+    private fun pendingSong() =
+        MusicSongEntity(title = "海边", artist = "乙", url = "http://127.0.0.1/b.mp3", pic = "", lrc = "", songId = "o-2", isPending = "1")
+
+    // Expects every item of the adapter to be a SongList.
+    private fun titlesIn(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as SongList).title }
+
+    @Test
+    fun pendingTabSendsItsOwnRowToSing() {
+        // The pending song sits between two others, so row 0 of the full list is another song
+        // whether the screen keeps the stored order or reverses it.
+        support.storeSongs(
+            plainSong("晚风", "甲", "a.mp3", "o-1"),
+            pendingSong(),
+            plainSong("星空", "丙", "c.mp3", "o-3"),
+        )
+        val screen = Robolectric.buildActivity(OrderedAccompanimentActivity::class.java).setup().get()
+        val ordered = screen.findViewById<RecyclerView>(R.id.rvOrdered)
+        // Both loads must be over, or the later one could refill the list after the tab is tapped.
+        support.waitUntil {
+            screen.viewModel.viewModelScope.coroutineContext.job.children.none() && titlesIn(ordered).size == 3
+        }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.VISIBLE, ordered.visibility)
+
+        screen.findViewById<View>(R.id.tvPending).performClick()
+        assertEquals(listOf("海边"), titlesIn(ordered))
+        support.tapRow(ordered, 0, R.id.tvGoSing)
+        val pending = support.song(support.started(screen, LrcFullActivity::class.java))
+        assertEquals("o-2" to "海边", pending.songId to pending.title)
+    }
 }
